A render kit's renderers can only be listed, so any code that needs the renderer for a particular component family and renderer type has to walk the list and compare texts itself. We want the render kit to answer that lookup directly. When several renderers declare the same pair, the last one should count, just as a later registration replaces an earlier one when the kit is loaded.

RenderKitElement keeps its renderers in m_Renderers and exposes them only as an unmodifiable list through getRenderers. Each renderer is a RendererElement, which reads three texts: component-family, renderer-type and renderer-class. The pair of family and type is what identifies a renderer inside a kit, yet the element offers nothing keyed on it. Every caller that wants "the renderer for this family and type" has to write the same loop and its own string comparisons, probably with differing choices about nulls and duplicates.

I'll give RenderKitElement a findRenderer(componentFamily, rendererType) that returns the matching Renderer or null. The comparison itself belongs to RendererElement, so it gets a package-level matches(componentFamily, rendererType) built on its own getComponentFamily and getRendererType. The list is typed as Renderer, and the handler always adds RendererElement objects to it, so findRenderer checks instanceof RendererElement before asking it to match. That keeps the lookup from depending on anything beyond what this file defines, and it costs nothing for the renderers the handler actually builds. I considered building a map keyed on the pair as renderers are added, but addRenderer is called as soon as a renderer opens, before its children are read, so a key computed then would be null. A scan at lookup time sees the texts as they stand, and kits hold few renderers.

For duplicates, the scan runs from the end of m_Renderers backwards and returns the first match, so the last declared renderer wins. That matches the rule setChildText already follows for repeated child texts, and it matches how a later registration of the same pair replaces an earlier one at run time. A renderer missing either text matches nothing, because matches requires both read texts to be non-null before comparing with equals; passing null for an argument therefore also finds nothing rather than pairing with an absent child. Nothing about getRenderers, addRenderer or the getters changes, and the handler's calls stay as they are.

Take a render-kit with two renderers, both with component-family javax.faces.Input and renderer-type javax.faces.Text, the first with renderer-class A and the second with renderer-class B. Today the only answer is a two-element list the caller must search; with the new lookup, findRenderer("javax.faces.Input", "javax.faces.Text") returns the second renderer, whose getRendererClass is B. findRenderer("javax.faces.Output", "javax.faces.Text") returns null. A renderer that has component-family javax.faces.Input but no renderer-type child is never returned, even for findRenderer("javax.faces.Input", null).

A test should pin down the last-wins choice with two renderers sharing a pair, the null result for an unknown pair, and that a renderer lacking one of the two texts is skipped. It should also check that a renderer added and filled in after an earlier lookup is found by a later one, since the lookup reads the live list.

@@ -261,6 +261,25 @@
             m_Renderers.add(renderer);
         }
 
+        /**
+         * The renderer for this component family and renderer type, or null when there is none.
+         * When several renderers share the pair the last one wins, as a later registration
+         * replaces an earlier one when the render kit is loaded.
+         */
+        Renderer findRenderer(String componentFamily, String rendererType)
+        {
+            for (int i = m_Renderers.size() - 1; i >= 0; i--)
+            {
+                Renderer renderer = m_Renderers.get(i);
+                if (renderer instanceof RendererElement &&
+                    ((RendererElement)renderer).matches(componentFamily, rendererType))
+                {
+                    return renderer;
+                }
+            }
+            return null;
+        }
+
         private final List<Renderer> m_Renderers = new ArrayList<Renderer>();
     }
 
@@ -289,6 +308,18 @@
         {
             return getChildText("renderer-class");
         }
+
+        /**
+         * True when both texts were read and equal the given pair; a renderer missing either
+         * child matches nothing.
+         */
+        boolean matches(String componentFamily, String rendererType)
+        {
+            String family = getComponentFamily();
+            String type = getRendererType();
+            return family != null && family.equals(componentFamily) &&
+                type != null && type.equals(rendererType);
+        }
     }
 
     static class NavigationRuleElement extends FacesConfigElement implements NavigationRule
